The rule that a triple sequence of L cards takes L/3 attachments, pairs first and then singles, is written out separately in hasSpareSingles, hasSurplus and calculateHandValue. The same hand-rolled array handling also repeats through computeScores and checkBreakTriples. A change to the attachment rule or to how groups are scored or split has to be made by hand in several places. If one copy is missed, the hand count, the surplus checks and the leading decisions quietly disagree about the same hand. The accounting should live in one place per rule. Every result these methods give today must stay the same.

Several methods in this class answer the same question: after the triple sequences take their attachments, how many singles and pairs are left? hasSpareSingles, hasSurplus and calculateHandValue each carry their own copy of that walk. The copies are identical today. Each loops over seq from 0 while seq is below tripleSeqCount and at least one of singles or pairs is positive. Each computes the sequence's card count divided by 3 and takes that many pairs if enough pairs remain, otherwise that many singles, otherwise nothing. Every copy spells out the length expression inline, up to four times per iteration.

That duplication is the weakness. The attachment rule is the core of how this class values a hand. calculateHandValue turns it into handCount, hasSurplus uses it to decide whether getFollowCards may lead, and hasSpareSingles reports whether a kind still outnumbers the plain triples. If someone changes the order of preference, or the way a sequence that neither kind can cover is handled, in only one of the three, the answers stop agreeing. Nothing in the code ties the copies together.

I want one private walk that takes the starting single and pair counts and returns what is left as a two-element array of singles then pairs. The three methods then call it. hasSpareSingles compares the chosen element with tripleCount. hasSurplus adds both elements before subtracting tripleCount and twice bombCount. calculateHandValue writes both back into its local singles and pairs, because the code after the walk still reads those locals. The loop condition, including the early stop once both counts reach 0, moves into the helper unchanged. So does the silent skip of a sequence that neither kind can cover, so every caller sees exactly the numbers it sees now.

computeScores also reserves sequence attachments, but by a different rule, so I do not route it through the shared walk. It decides useSingles from its own comparison. It tries the chosen kind first and falls back to the other kind. It also advances the singleIndex and pairIndex cursors as it goes. Forcing it into the pairs-first helper would change which kind gets reserved, and therefore the scores and bestType. What it does share is the per-sequence attachment count. A small accessor for "attachments of the sequence at this key" replaces the twelve inline copies of that length-divided-by-three expression there. Each branch then reads as a subtract and a cursor advance by the same needed value. Writing singleIndex += needed is the same as the present needed + singleIndex form.

The rest of computeScores repeats one more piece. Straights, double groups, triple groups and triple sequences all score with the rank+1 of a group's last card, written as a doubly cast array indexed by its own length minus one. A static helper for that top measure, plus a typed accessor that casts a table entry to a card array, makes each scoring line show only what differs between the kinds. Straights add 2 per card beyond five. Sequences add twice the length minus two. Doubles and triples add only the top.

The straight loop keeps its null check through a local array. A null slot still adds nothing but still counts in the divisor, because count still runs to size. The doubles and triples lines keep no null check, as now. A missing slot fails there just as it does today.

checkBreakTriples has the largest inline block. When a sequence leaves the single count below -1, it builds a kept front and walks the rest of the cards. It flushes a three-card array into tripleGroups at key tripleGroups.size() every third position, bumping tripleCount each time. It then replaces the sequence at that key with the kept front. I move this into a method that takes the key and the number of whole triples to keep.

Inside the new method two array copies do the work. One copies the kept front. Then a loop steps start from the kept length by 3, copies up to three cards into a fresh three-slot array, increments tripleCount and appends the array. The original loop opens a group at kept.length and every third position after it, and it flushes the last group after the loop. So it produces the same groups in the same order. That includes a trailing partial group padded with nulls if a sequence length were ever not a multiple of three, which the bounded copy length reproduces. The remove-then-put of the kept front stays as it is.

The argument checkBreakTriples passes is the already reduced singles plus the sequence's attachment count. That equals the original singles plus group.length / 3, so the kept length is the same (singles + L/3) * 3. A shortfall of exactly one still leaves the sequence whole. Both shortfall cases still set broken and return 0.

Some values show this. For the documented hasSurplus case there are 3 singles, 2 pairs, one triple, one bomb and no sequences. The walk runs zero times and returns the counts as given: 3 + 2 - 1 - 2 = 2, which is above 1, so the result is true before and after. For hasSpareSingles with 4 singles, 1 pair and one 6-card sequence, the sequence needs 2. The one pair cannot cover it, so singles drop to 2 and the helper returns {2, 1}. With one triple, checkSingles true gives 2 > 1, which is true, and checkSingles false gives 1 > 1, which is false. Both match today's loop.

For checkBreakTriples, take keyCard 52 and one single of rank below 52, so singles stays 1. Add a single 9-card sequence at key 0 and no plain triples. Today 1 - 3 = -2. The kept front has (-2 + 3) * 3 = 3 cards, cards 3 to 5 become the triple at key 0 and cards 6 to 8 the triple at key 1, tripleCount becomes 2, and the method returns 0. With the new method, splitSequence(0, -2 + 3) keeps 3 cards and starts groups at 3 and 6, which gives the same two triples at the same keys, the same count and the same return. The existing test of exactly this shape, checking the 3-card front, tripleCount 2 and the first card of the first new triple and the last card of the second, should pass unchanged. It is the test that pins the split.

The new private members sit together between removeAndShift and computeScores. They are the per-sequence attachment count, the pairs-first walk, the split, the table accessor and the top-rank measure. No public field or method changes name or signature, and every debug log keeps its text and place. Callers that assign shapeCounts or fill the tables directly before calling these methods see no difference. I leave the held-back rules in calculateHandValue alone. The hold rule for singles uses value above 51, while the release rule uses value exactly 52, so those two conditions are genuinely different rules and not copies.

Beyond the existing split test, I would pin the shared walk through its three callers on one hand. With one 6-card sequence, 4 singles and 1 pair, hasSpareSingles(true) and hasSpareSingles(false) are both true. hasSurplus(false) is true with no triples or bombs. calculateHandValue adds 2 + 1 leftovers to the one sequence play, so handCount is 4 when nothing is held back. A case where neither kind can cover a sequence, such as 1 single, 1 pair and a 6-card sequence, should show the sequence taking nothing in all three.

@@ -299,6 +299,65 @@
     }
 
     /**
+     * Attachments the triple sequence at key seq takes: one for every three of its cards, so a
+     * 6-card sequence takes 2.
+     */
+    private int sequenceAttachments(int seq) {
+        return this.groupAt(this.tripleSeqGroups, seq).length / 3;
+    }
+
+    /**
+     * Walks the triple sequences from key 0 and lets each take its attachments, pairs first and
+     * then singles, returning what is left as {singles, pairs}. A sequence that neither kind can
+     * cover takes nothing, and the walk stops once both counts are 0. Example: 4 singles, 1 pair
+     * and one 6-card sequence leave {2, 1}.
+     */
+    private int[] reserveSequenceAttachments(int singles, int pairs) {
+        for(int seq = 0; seq < this.tripleSeqCount && (singles > 0 || pairs > 0); ++seq) {
+            int needed = this.sequenceAttachments(seq);
+            if(pairs >= needed) {
+                pairs -= needed;
+            } else if(singles >= needed) {
+                singles -= needed;
+            }
+        }
+
+        return new int[]{singles, pairs};
+    }
+
+    /**
+     * Keeps the first keepTriples triples of the sequence at key index and moves every later
+     * three cards into a new triple appended at key tripleGroups.size(), adding one to tripleCount
+     * for each. Example: a 9-card sequence with keepTriples 1 keeps 3 cards and adds two triples.
+     */
+    private void splitSequence(int index, int keepTriples) {
+        PokerCard[] group = this.groupAt(this.tripleSeqGroups, index);
+        PokerCard[] kept = new PokerCard[keepTriples * 3];
+        System.arraycopy(group, 0, kept, 0, kept.length);
+        for(int start = kept.length; start < group.length; start += 3) {
+            PokerCard[] split = new PokerCard[3];
+            System.arraycopy(group, start, split, 0, Math.min(3, group.length - start));
+            this.tripleCount++;
+            this.tripleGroups.put(this.tripleGroups.size(), split);
+        }
+
+        // The sequence at this key is replaced by its kept front.
+        this.tripleSeqGroups.remove(Integer.valueOf(index));
+        this.tripleSeqGroups.put(index, kept);
+    }
+
+    private PokerCard[] groupAt(Hashtable table, int key) {
+        return (PokerCard[])table.get(key);
+    }
+
+    /**
+     * rank+1 of the last card in a group, the top measure each combination kind scores with.
+     */
+    private static int topRank(PokerCard[] group) {
+        return group[group.length - 1].rank + 1;
+    }
+
+    /**
      * Each kind scores the integer average of a per-group rank measure times its weight, and
      * bestType becomes one more than the index of the lowest score. Singles and pairs are scored
      * only over entries not reserved as attachments. excludedTypes is checked only for indexes 0
@@ -328,20 +387,21 @@
                     useSingles = freeSingles > 1;
                 }
 
+                int needed = this.sequenceAttachments(seq);
                 if(useSingles) {
-                    if(freeSingles >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                        freeSingles -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-                        singleIndex = ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3 + singleIndex;
-                    } else if(freePairs >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                        freePairs -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-                        pairIndex = ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3 + pairIndex;
+                    if(freeSingles >= needed) {
+                        freeSingles -= needed;
+                        singleIndex += needed;
+                    } else if(freePairs >= needed) {
+                        freePairs -= needed;
+                        pairIndex += needed;
                     }
-                } else if(freePairs >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                    freePairs -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-                    pairIndex += ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-                } else if(freeSingles >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                    freeSingles -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-                    singleIndex += ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
+                } else if(freePairs >= needed) {
+                    freePairs -= needed;
+                    pairIndex += needed;
+                } else if(freeSingles >= needed) {
+                    freeSingles -= needed;
+                    singleIndex += needed;
                 }
             }
 
@@ -430,12 +490,12 @@
             for(count = 0; count < size; ++count) {
                 DebugLog.log("m_lStraight.get(" + count + ")" + this.straightGroups.get(count));
                 // Null slots add nothing but are still counted in the divisor.
-                if(this.straightGroups.get(count) != null) {
-                    int top = ((PokerCard[])this.straightGroups.get(count))[((PokerCard[])this.straightGroups.get(count)).length - 1].rank + 1;
+                PokerCard[] straight = this.groupAt(this.straightGroups, count);
+                if(straight != null) {
                     // A straight adds its top rank+1 plus 2 for each card beyond five. Example: a
                     // 6-card straight topping at rank 8 adds 2+9 = 11, and alone it scores 11
                     // times 1.5 = 16.5.
-                    total = (((PokerCard[])this.straightGroups.get(count)).length - 5) * 2 + top + total;
+                    total = (straight.length - 5) * 2 + topRank(straight) + total;
                 }
             }
 
@@ -454,7 +514,7 @@
 
             for(count = 0; count < this.doubleGroups.size(); ++count) {
                 // Each group adds the rank+1 of its last card.
-                total = ((PokerCard[])this.doubleGroups.get(count))[((PokerCard[])this.doubleGroups.get(count)).length - 1].rank + 1 + total;
+                total = topRank(this.groupAt(this.doubleGroups, count)) + total;
             }
 
             this.expectedScores[3] = (float)(total / count) * typeWeights[3];
@@ -471,7 +531,7 @@
             int count;
 
             for(count = 0; count < this.tripleGroups.size(); ++count) {
-                total = ((PokerCard[])this.tripleGroups.get(count))[((PokerCard[])this.tripleGroups.get(count)).length - 1].rank + 1 + total;
+                total = topRank(this.groupAt(this.tripleGroups, count)) + total;
             }
 
             this.expectedScores[4] = (float)(total / count) * typeWeights[4];
@@ -488,10 +548,10 @@
             int count;
 
             for(count = 0; count < this.tripleSeqGroups.size(); ++count) {
-                int top = ((PokerCard[])this.tripleSeqGroups.get(count))[((PokerCard[])this.tripleSeqGroups.get(count)).length - 1].rank + 1;
+                PokerCard[] sequence = this.groupAt(this.tripleSeqGroups, count);
                 // A sequence adds its top rank+1 plus twice its length minus two. Example: 6 cards
                 // topping at rank 4 add 8+5 = 13, which scores 19.5.
-                total = (((PokerCard[])this.tripleSeqGroups.get(count)).length - 2) * 2 + top + total;
+                total = (sequence.length - 2) * 2 + topRank(sequence) + total;
             }
 
             this.expectedScores[5] = (float)(total / count) * typeWeights[5];
@@ -514,15 +574,8 @@
         int pairs = this.pairCount;
        DebugLog.log("[ifNoThreeAndX]." + checkSingles + "/" + this.tripleSeqCount + "/" + this.tripleCount + "/m_iHoldOne" + this.holdOneCount + "/m_iHoldTwo" + this.holdTwoCount);
 
-        for(int seq = 0; seq < this.tripleSeqCount && (singles > 0 || pairs > 0); ++seq) {
-            if(pairs >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                pairs -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            } else if(singles >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                singles -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            }
-        }
-
-        return checkSingles ? singles > this.tripleCount : pairs > this.tripleCount;
+        int[] left = this.reserveSequenceAttachments(singles, pairs);
+        return checkSingles ? left[0] > this.tripleCount : left[1] > this.tripleCount;
     }
 
     /**
@@ -617,15 +670,8 @@
         }
 
         // Each sequence of L cards takes L/3 attachments, pairs first and then singles.
-        for(int seq = 0; seq < this.tripleSeqCount && (singles > 0 || pairs > 0); ++seq) {
-            if(pairs >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                pairs -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            } else if(singles >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                singles -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            }
-        }
-
-        return singles + pairs - this.tripleCount - this.bombCount * 2 > 1;
+        int[] left = this.reserveSequenceAttachments(singles, pairs);
+        return left[0] + left[1] - this.tripleCount - this.bombCount * 2 > 1;
     }
 
     /**
@@ -649,48 +695,14 @@
             if(triples <= singles) {
                 new ArrayList().addAll(this.singleCards);
                 for(int index = this.tripleSeqGroups.size() - 1; index >= 0; --index) {
-                    singles -= ((PokerCard[])this.tripleSeqGroups.get(index)).length / 3;
+                    singles -= this.sequenceAttachments(index);
                     if(singles < 0) {
                         if(singles < -1) {
-                            // Split the triple sequence: keep the front part, move the rest out as single triples
-                            PokerCard[] group = (PokerCard[])this.tripleSeqGroups.get(index);
-                            // kept holds as many whole triples as the count still covered.
-                            // Example: 1 single left before a 9-card sequence gives 1-3 = -2, so
-                            // kept has (-2+3)*3 = 3 cards, and cards 3..8 become two new triples,
-                            // adding 2 to tripleCount.
-                            PokerCard[] kept = new PokerCard[(singles + group.length / 3) * 3];
-                            int start = kept.length;
-                            PokerCard[] split = null;
-                            for(int pos = 0; pos < group.length; ++pos) {
-                                if(pos < kept.length) {
-                                    kept[pos] = group[pos];
-                                } else {
-                                    // A new three-card group starts every third position past
-                                    // kept, and the finished one is appended at key
-                                    // tripleGroups.size().
-                                    if((pos - start) % 3 == 0) {
-                                        if(split != null) {
-                                            this.tripleCount++;
-                                            this.tripleGroups.put(this.tripleGroups.size(), split);
-                                        }
-
-                                        split = new PokerCard[3];
-                                        start = pos;
-                                    }
-
-                                    split[pos - start] = group[pos];
-                                }
-                            }
-
-                            // The last group is flushed after the loop.
-                            if(split != null) {
-                                this.tripleCount++;
-                                this.tripleGroups.put(this.tripleGroups.size(), split);
-                            }
-
-                            // The sequence at this key is replaced by its kept front.
-                            this.tripleSeqGroups.remove(Integer.valueOf(index));
-                            this.tripleSeqGroups.put(index, kept);
+                            // Split the triple sequence: keep as many whole triples as the count
+                            // still covered and move the rest out as single triples. Example: 1
+                            // single left before a 9-card sequence gives 1-3 = -2, so one triple
+                            // stays, and cards 3..8 become two new triples, adding 2 to tripleCount.
+                            this.splitSequence(index, singles + this.sequenceAttachments(index));
                         }
 
                         // A shortfall of exactly one leaves the sequence whole but still reports
@@ -752,13 +764,9 @@
         this.handCount += this.tripleSeqCount;
 
         // Each sequence of L cards takes L/3 attachments, pairs first.
-        for(int seq = 0; seq < this.tripleSeqCount && (singles > 0 || pairs > 0); ++seq) {
-            if(pairs >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                pairs -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            } else if(singles >= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3) {
-                singles -= ((PokerCard[])this.tripleSeqGroups.get(seq)).length / 3;
-            }
-        }
+        int[] left = this.reserveSequenceAttachments(singles, pairs);
+        singles = left[0];
+        pairs = left[1];
 
         // Each plain triple absorbs one leftover. Example: 4 free singles, no pairs, one triple
         // and one straight give handCount 2, plus 4-1 = 3, plus 1 held single, for a total of 6.
